Articles are stored with their scope, publication date, texts and video address, but the article model gives no help with listing them. Every screen that wants stored articles has to spell column names by hand and work out its own ordering and continuation.

We want one shared way to list the stored articles of a scope, newest first in a stable order, to continue after the last article already shown without skipping or repeating any, and optionally to keep only articles containing a given text or having a video. The existing table and accessors must stay as they are.

The class is a plain ORMLite mapping. The fields I care about here carry a bare DatabaseField annotation, or one that only sets the id flag or the data type, so each column takes its name from the Java field. Nothing says that name anywhere a query could refer to it. A caller that wants the articles of one scope has to write the string scopeId itself, and a slip such as scopeID compiles happily and only shows up when the query is built or run.

The comment on publicDate already says that the date is stored as milliseconds so that dates compare and sort numerically in queries. The mapping is therefore prepared for listings by date, yet the class stops short of offering one. The rest of the program does care about the scope: the JSON reader fills the scope and the date, and the home screen passes the article id and scope on to the detail screen.

The first step is to give the queried columns names in code. I add constants for the id, scope, date, subtitle, title, body and video address, and point each annotation at its constant. Each value is exactly the Java field name. ORMLite uses the field name when no column name is given, so on Android's SQLite the table that exists on a device keeps matching, and any query elsewhere that already uses the literal strings still finds the same columns. The id flag and the DATE_LONG type stay in their annotations.

The second step is the listing itself. I make it a small nested class, Listing, created with a scope and optionally narrowed by after, containing and withVideo. A set of static finder methods would be the obvious alternative, but three optional conditions give eight combinations, and finders would either multiply or grow long parameter lists full of nulls. An object that collects conditions and then builds the query once reads better at the call site.

Listing works on a QueryBuilder handed in by the caller instead of taking a Dao. How the program obtains its data access objects is something I would still check, but both the checked and the runtime flavour in ORMLite can produce a query builder, so this serves either. It also leaves the row limit with the caller, who knows the page size. That matters because the images are eager, as the comment beside the collection says, and every article read costs a further query; an unlimited listing of a full scope would be slow.

The order needs two keys. Sorting by publicDate alone leaves articles with equal dates in whatever order the database returns them, and that order may differ between two queries. I sort by date descending and then by articleId descending. The id is the primary key, so no two rows tie on both keys and the order is total.

Continuing a listing has to follow that same order. Suppose scope 3 holds article 43 and article 42, both dated 1000, and article 41 dated 900, and a first page shows only 43. Asking for dates below 1000 returns 41 and silently loses 42. Asking for dates up to and including 1000 returns 43 again. With the new condition, a row qualifies when its date is below 1000, or when its date is 1000 and its id is below 43, so the next page starts with 42 and goes on to 41. Under the present lines there is no such condition at all, and each caller would have to discover this trap alone.

A missing date needs care, since the column is nullable. SQLite treats null as smaller than any value, so undated articles come last in a descending order. A plain comparison with null is never true, which would drop them from every later page. So when the last article has a date, rows with a null date also qualify. When the last article itself has none, only undated rows with a smaller id remain. Passing a null date to the comparison is avoided this way too, which is good because ORMLite refuses null arguments there. If undated article 7 follows dated article 41, continuing after 41 includes 7, and continuing after 7 returns only undated articles with an id below 7.

For the text condition I look in title, subtitle and body, joined by or. The text goes in through SelectArg so that a word with an apostrophe, such as L'Hospitalet, is bound as a value and does not break the statement. I create one SelectArg per column on purpose: ORMLite ties an argument to the column it is first used with and rejects it for a second one. Null or blank text means no restriction, so a search box can pass its content straight through.

The text search has limits worth stating in its comment. The percent sign and the underscore keep their meaning in LIKE, so a search for 100% behaves like a search for 100. SQLite ignores case only for ASCII letters, so accented capitals do not match their lower case forms. The stored text probably contains markup in places, since one screen runs an article title through Html.fromHtml, and a search for a tag name would then find it. Doing better would mean storing a second, cleaned text, which changes the table, and I do not want that here.

For articles with a video, a null check alone is too weak because an address may be stored as an empty string. The LIKE pattern made of an underscore and a percent sign demands at least one character, and null never matches it, so one clause covers both cases.

The conditions are combined in ORMLite's stacked form, where clauses are pushed first and then joined by a count. The scope clause is always there, so the final and call always has at least one clause to join, and the count rises by one for each optional condition. The inner groups are joined before they count as one, which keeps the or groups bracketed. Mixing a chained and with a chained or would be easy to get wrong here. applyTo sets the where part and adds to the order, so it is meant for a fresh builder, and its comment says so.

Little else has to move. The constants and the nested class are static, and ORMLite only maps annotated fields, so the table gains no columns. The accessor I place the new code after keeps its body. The comment at the top of the file describes the class as a mapping with accessors, so I extend it with a sentence on the listing. No version bump of the database is needed, because the column names, types and key are what they were.

A test should run against a real SQLite table. It should pin that the column names equal the old field names, that articles of another scope never appear, and that walking the listing one row at a time returns every article exactly once, with equal dates and undated rows among the data. It should also cover a text that occurs only in the subtitle, a text with an apostrophe, blank text, and the video condition against a null, an empty and a real address. One case should combine all conditions, since that is where a wrong clause count would show.

@@ -1,14 +1,18 @@
 /*
  * Maps a news article to an ORMLite table, with its image rows attached through an eager foreign
  * collection. The accessors only read and write fields, and the status fields come from
- * FCBStatusModel.
+ * FCBStatusModel. The nested Listing narrows and orders a query over the stored articles.
  */
 package com.dalnoren.mcclient.FCBWorld.model;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
 
@@ -18,35 +22,46 @@
 @DatabaseTable
 public class Article extends FCBStatusModel {
 
+	/*
+	 * Column names for queries. They equal the field names, which existing tables already use.
+	 */
+	public static final String COLUMN_ARTICLE_ID = "articleId";
+	public static final String COLUMN_SCOPE_ID = "scopeId";
+	public static final String COLUMN_PUBLIC_DATE = "publicDate";
+	public static final String COLUMN_SUBTITLE = "subtitle";
+	public static final String COLUMN_TITLE = "title";
+	public static final String COLUMN_BODY = "body";
+	public static final String COLUMN_VIDEO_URL = "videoUrl";
+
 	/**
 	 * The key is the article id from the data and is not generated, so two articles with the same
 	 * id cannot be stored as two rows.
 	 */
-	@DatabaseField(id=true)
+	@DatabaseField(id=true, columnName=COLUMN_ARTICLE_ID)
 	private int articleId;
 
-	@DatabaseField
+	@DatabaseField(columnName=COLUMN_SCOPE_ID)
 	private int scopeId;
 
 	/**
 	 * Stored as a long of milliseconds, so dates compare and sort numerically in queries.
 	 */
-	@DatabaseField(dataType=DataType.DATE_LONG)
+	@DatabaseField(dataType=DataType.DATE_LONG, columnName=COLUMN_PUBLIC_DATE)
 	private Date publicDate;
 
 	@DatabaseField
 	private String authorship;
 
-	@DatabaseField
+	@DatabaseField(columnName=COLUMN_SUBTITLE)
 	private String subtitle;
 
-	@DatabaseField
+	@DatabaseField(columnName=COLUMN_TITLE)
 	private String title;
 
 	@DatabaseField
 	private String url;
 
-	@DatabaseField
+	@DatabaseField(columnName=COLUMN_BODY)
 	private String body;
 
 	@DatabaseField
@@ -55,7 +70,7 @@
 	@DatabaseField
 	private String thumbnail;
 
-	@DatabaseField
+	@DatabaseField(columnName=COLUMN_VIDEO_URL)
 	private String videoUrl;
 
 	/**
@@ -164,4 +179,87 @@
 	public void setUrlImages(Collection<UrlImage> urlImages) {
 		this.urlImages = urlImages;
 	}
+
+	/**
+	 * The stored articles of one scope, newest first; equal dates are ordered by descending id
+	 * and articles without a date come last.
+	 */
+	public static class Listing {
+
+		private final int scopeId;
+		private Article last;
+		private String text;
+		private boolean withVideo;
+
+		public Listing(int scopeId) {
+			this.scopeId = scopeId;
+		}
+
+		/**
+		 * Continues after the last article already shown; null starts from the newest.
+		 */
+		public Listing after(Article last) {
+			this.last = last;
+			return this;
+		}
+
+		/**
+		 * Keeps articles with the text in title, subtitle or body; null or blank keeps all.
+		 * % and _ act as LIKE wildcards, and only ASCII letters match regardless of case.
+		 */
+		public Listing containing(String text) {
+			this.text = text == null || text.trim().isEmpty() ? null : text.trim();
+			return this;
+		}
+
+		public Listing withVideo() {
+			this.withVideo = true;
+			return this;
+		}
+
+		/**
+		 * Sets the conditions and order on a fresh query builder; any row limit is up to the caller.
+		 */
+		public <ID> QueryBuilder<Article, ID> applyTo(QueryBuilder<Article, ID> query) throws SQLException {
+			Where<Article, ID> where = query.where();
+			where.eq(COLUMN_SCOPE_ID, scopeId);
+			int clauses = 1;
+			if (last != null) {
+				addAfterLast(where);
+				clauses++;
+			}
+			if (text != null) {
+				// a SelectArg belongs to a single column, so each one gets its own
+				where.like(COLUMN_TITLE, new SelectArg("%" + text + "%"));
+				where.like(COLUMN_SUBTITLE, new SelectArg("%" + text + "%"));
+				where.like(COLUMN_BODY, new SelectArg("%" + text + "%"));
+				where.or(3);
+				clauses++;
+			}
+			if (withVideo) {
+				// at least one character, which leaves out both null and empty
+				where.like(COLUMN_VIDEO_URL, "_%");
+				clauses++;
+			}
+			where.and(clauses);
+			query.orderBy(COLUMN_PUBLIC_DATE, false);
+			query.orderBy(COLUMN_ARTICLE_ID, false);
+			return query;
+		}
+
+		private <ID> void addAfterLast(Where<Article, ID> where) throws SQLException {
+			if (last.publicDate == null) {
+				where.isNull(COLUMN_PUBLIC_DATE);
+				where.lt(COLUMN_ARTICLE_ID, last.articleId);
+				where.and(2);
+				return;
+			}
+			where.lt(COLUMN_PUBLIC_DATE, last.publicDate);
+			where.eq(COLUMN_PUBLIC_DATE, last.publicDate);
+			where.lt(COLUMN_ARTICLE_ID, last.articleId);
+			where.and(2);
+			where.isNull(COLUMN_PUBLIC_DATE);
+			where.or(3);
+		}
+	}
 }
